IconToggle gives a screen reader nothing about what its two positions mean. Toggle sets a state description when it has a label for each side, but IconToggle has no equivalent, so a switch between two icons is exposed only as a generic switch that is on or off. Callers should be able to supply optional wording for the checked and unchecked states of IconToggle and have the matching one exposed as its state description, under the same both-or-nothing rule that Toggle follows. Toggle, and any IconToggle without the wording, should behave as they do now.

Both public composables hand off to ToggleContent, whose Row applies toggleable with value = checked and Role.Switch. That tells accessibility services that this is a switch and which way it is set, but not what either setting stands for. Toggle fills the gap itself: it wraps its modifier in semantics and sets stateDescription to onLabel or offLabel. IconToggle passes its modifier on untouched, so a choice between two icons has no worded state at all.

The missing wording matters more for IconToggle than for Toggle. A sighted user reads the meaning from the icons, but the icons carry no content description, so nothing else on the control supplies words. A caller could attach its own semantics through the modifier parameter, but every caller would then have to repeat the selection by checked that Toggle already contains. An optional pair of strings on IconToggle is the smaller burden, and it matches the way Toggle accepts its labels.

I considered giving each Icon a content description instead. That describes the pictures and not the state: both icons are always composed, so both descriptions would be present whichever way the switch is set. The state description is the property meant for this, and Toggle already uses it. I also considered copying the semantics block from Toggle into IconToggle, but then the both-or-nothing rule would live in two places and could drift apart.

So I move the rule into ToggleContent, which receives onDescription and offDescription, both null by default, and applies semantics to the Row just before toggleable. IconToggle forwards its two new parameters, and Toggle forwards onLabel and offLabel. For Toggle, the modifier chain comes out in the same order as today: the caller's modifier, then semantics, then toggleable. The comment that explains the rule moves with the code and speaks of descriptions instead of labels.

Take an IconToggle with checked = true whose two sides mean "Map" when on and "List" when off. Under the present lines there is no way to pass those words, and no state description is set. Under the new lines the caller passes onDescription = "Map" and offDescription = "List", and the state description is "Map". When the caller passes back checked = false, recomposition makes it "List". For a Toggle with offLabel = "Month", onLabel = "Year" and checked = false, the result is "Month" both before and after.

The incomplete cases keep their present meaning. A Toggle with only onLabel sets no state description now, and it sets none afterwards, because the condition still requires both values to be non-null. I apply the same rule to IconToggle, since wording only one position would give a control that speaks a custom word on one side and falls back to generic wording on the other. An IconToggle with neither string gets a semantics block that sets nothing, on the same Row that toggleable already decorates, so what it exposes does not change.

The parameter position needs some care. I put the new pair after enabled and before onToggled, so onToggled stays last and calls with a trailing lambda or a named argument still compile. A call that passes onToggled by position inside the parentheses would no longer match, and that still has to be checked, although such a call is probably rare for a composable. Placing the new parameters after onToggled would break the trailing lambda form, which is the worse trade.

A Compose test should pin down the state description of IconToggle for checked and unchecked with both strings given, and its absence when only one string or neither is given. The same checks on Toggle would guard the move: onLabel when checked, offLabel when unchecked, and nothing with a single label. One more test should click the Row and confirm that onToggled still receives the negated value, because the toggleable arguments are re-indented but must keep their meaning.

@@ -46,6 +46,10 @@
  * The first icon sits in the left half of the track and the second in the right; the thumb is
  * drawn over them, so when unchecked it covers the first icon and when checked it covers the
  * second.
+ *
+ * The icons carry no content description. When both [onDescription] and [offDescription] are given,
+ * the one that matches [checked] becomes the state description of the switch, so they should say
+ * what being on or off means rather than what the icons look like.
  */
 @Composable
 fun IconToggle(
@@ -54,12 +58,16 @@
     @DrawableRes secondIcon: Int,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onDescription: String? = null,
+    offDescription: String? = null,
     onToggled: (Boolean) -> Unit
 ) {
     // Each icon is 22dp wide, so the two fill the 44dp inner width of the track exactly and their
     // centres land at 11dp and 33dp, where the thumb rests.
     ToggleContent(
         modifier = modifier,
+        onDescription = onDescription,
+        offDescription = offDescription,
         enabled = enabled,
         checked = checked,
         offIcon = {
@@ -102,13 +110,10 @@
         label = "onTextColour"
     )
     ToggleContent(
-        modifier = modifier.semantics {
-            // A state description is added only when both labels are given; with one label or
-            // none, no state description is set here.
-            if (onLabel != null && offLabel != null) {
-                stateDescription = if (checked) onLabel else offLabel
-            }
-        },
+        modifier = modifier,
+        // The visible labels also serve as the state descriptions.
+        onDescription = onLabel,
+        offDescription = offLabel,
         enabled = enabled,
         checked = checked,
         leading = {
@@ -138,6 +143,8 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onDescription: String? = null,
+    offDescription: String? = null,
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
     offIcon: @Composable (() -> Unit)? = null,
@@ -151,14 +158,22 @@
     // The toggleable modifier covers the whole row, so taps on the labels toggle as well as taps
     // on the track, and onToggled receives the negation of checked.
     Row(
-        modifier = modifier.toggleable(
-            value = checked,
-            onValueChange = { onToggled(it) },
-            role = Role.Switch,
-            enabled = enabled,
-            interactionSource = interactionSource,
-            indication = null
-        ),
+        modifier = modifier
+            .semantics {
+                // A state description is added only when both descriptions are given; with one
+                // description or none, no state description is set here.
+                if (onDescription != null && offDescription != null) {
+                    stateDescription = if (checked) onDescription else offDescription
+                }
+            }
+            .toggleable(
+                value = checked,
+                onValueChange = { onToggled(it) },
+                role = Role.Switch,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                indication = null
+            ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
